The route tests check each response in isolation and never read the app list back after something changes. A forced reinstall is only checked through a 404 on the old pid's icon, an uninstall only through a failing start, and a start only through the state in the reply. The list could keep stale, duplicate or wrongly stated entries and every test would still pass. The tests should confirm that the list matches each install, failed install, replacement, action and uninstall. They should also show that managing one app leaves the others alone and that pids follow install order.

Today each test drives one route and looks at that route's own answer. listsApps is the only test that reads the list route, and it checks a single thing: right after install("listed"), the last entry of the applications array is similar to an object with that pid, the id "listed" and the state "stopped". No other test goes back to the list. As a result the list's agreement with install, manage and the forced reinstall is never checked.

The clearest case is replacesTakenNameOnlyWhenForced. It installs "taken" and gets some pid p. The forced reinstall returns q, and the test asserts q > p and that an icon request for p gives 404. Suppose the list afterwards held both {pid p, id taken, state stopped} and {pid q, id taken, state stopped}, for example because the icon lookup forgets p but the app list does not. Every assertion in the test would still hold. What a web page built on this list shows is exactly what the test does not look at.

managesApps has the same gap. The replies to start, stop and uninstall say "running", "stopped" and "uninstalled", and afterwards start on the pid gives 500. The only evidence that uninstall removed the app is that start now fails. Nothing checks that the list shows "running" after start and "stopped" after stop, or that the entry is gone after uninstall. The installs test checks that ?start=true replies "running", but not that the list agrees. It also never checks that the 400 and 500 installs left the list untouched.

I want the list to become a second witness for each of these tests. For that I add three small helpers next to install. The first, applications, fetches the applications array from GET /api/app; listsApps already reads it this way. The second, find, walks that array and returns the entry whose pid matches, or null. The third, count, says how many entries carry a given id. I look entries up by pid rather than by position because entries pile up on the shared server from test to test. Only listsApps can rely on "last is newest", and it keeps that check.

I also considered making the whole list exact, comparing it against the apps each test knows it installed. The class comment already explains why that is fragile: installed apps stay on the shared server, and JUnit gives no fixed test order. Looking up by pid and counting by id only touch names the test owns, so they hold in any order. The same goes for comparing the length before and after failed installs. That check relies on nothing else installing between the two reads, which holds because the tests run one after another.

One detail matters for correctness. call stores the connection and the status in fields, and every helper issues its own GET. So find, count and applications overwrite this.status. Every status assertion must therefore come directly after the call it belongs to, and any list lookup must come after that assertion. I follow that in each test. In installs, the 400 and 500 checks stay right after their calls, and the length is read before the first one and after the last one. In managesApps, the list checks sit between the action replies and never between a call and its status check.

In listsApps the last-entry check stays as it is. I add that looking up the same pid gives a similar entry and that exactly one entry has the id "listed". I add a test for install order: three installs under "first", "second" and "third" must get strictly increasing pids. The last three list entries must then be those pids, in that order, with those ids and the state "stopped". This pins down the ordering that listsApps relies on without saying so, and it covers more than one app.

In installs, the reply from ?start=true is kept as an object so that its pid can be looked up. The listed state must also be "running". The count taken before the empty-body 400 and the non-JAR 500 must equal the count taken after both. A failed install that still leaves a half-made entry would fail that last check.

In replacesTakenNameOnlyWhenForced, the unforced attempt must leave the original listed as "stopped" and as the only "taken" entry. After the forced install, find(p) must be null, find(q) must carry the id "taken", and count("taken") must still be 1. I also ask for the icon of q and expect the packed ICON bytes. That checks that the replacement is a working app, not just a new number. With the example above, the new checks see the stale {p, taken} entry: find(p) is not null and count("taken") is 2, so the test fails where today it passes.

In managesApps, I keep the pid in a variable instead of inlining install into the path. After start, find(pid) must report "running". After stop it must report "stopped". After uninstall it must return null, and count("managed") must be 0. The rest of that test keeps its order: start failing with 500, the "Unknown action: jump" message, and the two 400 cases for a missing or non-numeric id.

A new test manages two apps side by side, "kept" and "dropped". Both are started. Stopping "dropped" must leave "kept" running. Uninstalling "dropped" must remove it from the list while "kept" is still listed as running and its icon still serves ICON, and an icon request for the dropped pid gives 404. No test so far shows that actions are scoped to the pid they name, which is the point of passing an id at all.

In servesIcons I keep the pid and ask for the icon a second time without preferredSize. That also returns ICON with the content type image/png. The test already treats an empty preferredSize as a 400 and not as a default. The 404 for id=999 shows that the parameter can be left out, but no test checks the successful answer in that case.

Every existing assertion keeps its value and its place relative to the call it checks, so nothing is loosened. Comments change where they describe what a test covers: the class comment, and the Javadoc of listsApps, installs, replacesTakenNameOnlyWhenForced, managesApps and servesIcons. assertNull is the only new import; the lookups use the JSONArray and JSONObject methods the file already calls.

The helpers add some GET requests per test, at most five in the busiest one, all against the local server. find returning null where an entry is expected will end in a NullPointerException rather than an assertion message. That still fails the test at the right line, and the mismatch is plain from the stack trace, so I keep the helpers simple.

@@ -3,12 +3,14 @@
  * HttpURLConnection, checking status codes, content types and JSON bodies. Each request goes
  * through call, which stores the connection and status in fields, so a status assertion always
  * refers to the latest call. Installed apps stay on the shared server from test to test, so each
- * test installs under its own name.
+ * test installs under its own name. After each change the tests also read the app list back, so the
+ * list is checked against the routes that install, replace, manage and uninstall apps.
  */
 package com.bravetor.library.appconnect.http;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -127,6 +129,42 @@
 	}
 
 	/**
+	 * Reads the list route; like every call it replaces status, so status assertions come before
+	 * it.
+	 */
+	private JSONArray applications() throws IOException {
+		return json("GET", "/api/app", null).getJSONArray("applications");
+	}
+
+	/**
+	 * Gives the listed entry with this pid, or null when the list holds none, as after an
+	 * uninstall or a forced replacement.
+	 */
+	private JSONObject find(int pid) throws IOException {
+		JSONArray apps = applications();
+		for (int i = 0; i < apps.length(); i++) {
+			if (apps.getJSONObject(i).getInt("pid") == pid) {
+				return apps.getJSONObject(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Counts the listed entries whose id is this name.
+	 */
+	private int count(String id) throws IOException {
+		JSONArray apps = applications();
+		int found = 0;
+		for (int i = 0; i < apps.length(); i++) {
+			if (id.equals(apps.getJSONObject(i).getString("id"))) {
+				found++;
+			}
+		}
+		return found;
+	}
+
+	/**
 	 * Starting a second server reassigns port, so the ping reaches it (204). After it is stopped,
 	 * the next ping throws the expected ConnectException, and finally restores port for the other
 	 * tests.
@@ -157,51 +195,98 @@
 	/**
 	 * A freshly installed app is INSTALLED, which the web state maps to stopped. similar compares
 	 * keys and values regardless of order. The app is expected last because it was installed most
-	 * recently.
+	 * recently. Looked up by pid it is the same entry, and it is the only one under its name.
 	 */
 	@Test
 	public void listsApps() throws IOException {
 		JSONObject listed = new JSONObject().put("pid", install("listed")).put("id", "listed").put("state", "stopped");
-		JSONArray apps = json("GET", "/api/app", null).getJSONArray("applications");
+		JSONArray apps = applications();
 		assertTrue(listed.similar(apps.getJSONObject(apps.length() - 1)));
-	}
-
-	/**
-	 * No body gives 400; a body that is not a JAR gives 500 with an error field.
+		assertTrue(listed.similar(find(listed.getInt("pid"))));
+		assertEquals(1, count("listed"));
+	}
+
+	/**
+	 * Consecutive installs get strictly increasing pids and are listed last, in install order,
+	 * each under its own name and stopped.
+	 */
+	@Test
+	public void numbersInstallsInOrder() throws IOException {
+		String[] names = { "first", "second", "third" };
+		int[] pids = new int[names.length];
+		for (int i = 0; i < names.length; i++) {
+			pids[i] = install(names[i]);
+			if (i > 0) {
+				assertTrue(pids[i] > pids[i - 1]);
+			}
+		}
+		JSONArray apps = applications();
+		int offset = apps.length() - names.length;
+		for (int i = 0; i < names.length; i++) {
+			JSONObject app = apps.getJSONObject(offset + i);
+			assertEquals(pids[i], app.getInt("pid"));
+			assertEquals(names[i], app.getString("id"));
+			assertEquals("stopped", app.getString("state"));
+		}
+	}
+
+	/**
+	 * No body gives 400; a body that is not a JAR gives 500 with an error field. An app installed
+	 * with start is listed as running, and neither failed install changes the number of listed
+	 * apps.
 	 */
 	@Test
 	public void installs() throws IOException {
-		assertEquals("running", json("POST", "/api/app/install?start=true", jar("started")).getString("state"));
+		JSONObject started = json("POST", "/api/app/install?start=true", jar("started"));
+		assertEquals("running", started.getString("state"));
+		assertEquals("running", find(started.getInt("pid")).getString("state"));
+		int before = applications().length();
 		call("POST", "/api/app/install", null);
 		assertEquals(400, this.status);
 		assertTrue(json("POST", "/api/app/install", ICON).has("error"));
 		assertEquals(500, this.status);
-	}
-
-	/**
-	 * Without force the taken name gives 500. With force a new, larger pid replaces the old app,
-	 * so an icon request for the old pid gives 404.
+		assertEquals(before, applications().length());
+	}
+
+	/**
+	 * Without force the taken name gives 500 and the old app stays listed, stopped, as the only one
+	 * under that name. With force a new, larger pid replaces the old app: the list drops the old
+	 * pid and still holds one app under the name, an icon request for the old pid gives 404 and
+	 * one for the new pid gives the packed icon.
 	 */
 	@Test
 	public void replacesTakenNameOnlyWhenForced() throws IOException {
 		int pid = install("taken");
 		assertTrue(json("POST", "/api/app/install?name=taken", jar("taken")).has("error"));
 		assertEquals(500, this.status);
-		assertTrue(json("POST", "/api/app/install?name=taken&force=true", jar("taken")).getInt("pid") > pid);
+		assertEquals("stopped", find(pid).getString("state"));
+		assertEquals(1, count("taken"));
+		int replacement = json("POST", "/api/app/install?name=taken&force=true", jar("taken")).getInt("pid");
+		assertTrue(replacement > pid);
+		assertNull(find(pid));
+		assertEquals("taken", find(replacement).getString("id"));
+		assertEquals(1, count("taken"));
 		call("GET", "/api/app/icon?id=" + pid, null);
 		assertEquals(404, this.status);
-	}
-
-	/**
-	 * Once uninstalled, the pid no longer names an app, so start fails with 500. A missing or
+		assertArrayEquals(ICON, call("GET", "/api/app/icon?id=" + replacement, null));
+	}
+
+	/**
+	 * The state each action reports is also what the list shows for the pid. Once uninstalled, the
+	 * pid no longer names an app, so it leaves the list and start fails with 500. A missing or
 	 * non-numeric id is 400.
 	 */
 	@Test
 	public void managesApps() throws IOException {
-		String path = "/api/app/manage?id=" + install("managed") + "&action=";
+		int pid = install("managed");
+		String path = "/api/app/manage?id=" + pid + "&action=";
 		assertEquals("running", json("POST", path + "start", null).getString("state"));
+		assertEquals("running", find(pid).getString("state"));
 		assertEquals("stopped", json("POST", path + "stop", null).getString("state"));
+		assertEquals("stopped", find(pid).getString("state"));
 		assertEquals("uninstalled", json("POST", path + "uninstall", null).getString("state"));
+		assertNull(find(pid));
+		assertEquals(0, count("managed"));
 		assertTrue(json("POST", path + "start", null).has("error"));
 		assertEquals(500, this.status);
 		assertEquals("Unknown action: jump", json("POST", path + "jump", null).getString("error"));
@@ -213,17 +298,42 @@
 
 	/**
 	 * An empty preferredSize is rejected with 400 rather than taken as a default; pid 999 names no
-	 * app, so the route gives 404.
+	 * app, so the route gives 404. Leaving preferredSize out altogether gives the same icon.
 	 */
 	@Test
 	public void servesIcons() throws IOException {
-		assertArrayEquals(ICON, call("GET", "/api/app/icon?preferredSize=32&id=" + install("iconic"), null));
+		int pid = install("iconic");
+		assertArrayEquals(ICON, call("GET", "/api/app/icon?preferredSize=32&id=" + pid, null));
+		assertEquals("image/png", this.connection.getContentType());
+		assertArrayEquals(ICON, call("GET", "/api/app/icon?id=" + pid, null));
 		assertEquals("image/png", this.connection.getContentType());
 		call("GET", "/api/app/icon", null);
 		assertEquals(400, this.status);
 		call("GET", "/api/app/icon?id=1&preferredSize=", null);
 		assertEquals(400, this.status);
 		call("GET", "/api/app/icon?id=999", null);
+		assertEquals(404, this.status);
+	}
+
+	/**
+	 * Actions only touch the pid they name: stopping and uninstalling one app leaves another
+	 * running, listed and serving its icon, while the uninstalled pid leaves the list and its icon
+	 * gives 404.
+	 */
+	@Test
+	public void managesEachAppOnItsOwn() throws IOException {
+		int kept = install("kept");
+		int dropped = install("dropped");
+		assertEquals("running", json("POST", "/api/app/manage?id=" + kept + "&action=start", null).getString("state"));
+		assertEquals("running", json("POST", "/api/app/manage?id=" + dropped + "&action=start", null).getString("state"));
+		assertEquals("stopped", json("POST", "/api/app/manage?id=" + dropped + "&action=stop", null).getString("state"));
+		assertEquals("running", find(kept).getString("state"));
+		assertEquals("uninstalled",
+				json("POST", "/api/app/manage?id=" + dropped + "&action=uninstall", null).getString("state"));
+		assertNull(find(dropped));
+		assertEquals("running", find(kept).getString("state"));
+		assertArrayEquals(ICON, call("GET", "/api/app/icon?id=" + kept, null));
+		call("GET", "/api/app/icon?id=" + dropped, null);
 		assertEquals(404, this.status);
 	}
 
